On the address list, a tapped row is checked and handed back to the calling screen as its result, but nothing keeps the two consistent afterwards. Deleting a row moves the check onto a different contact. Deleting the chosen contact still returns the deleted address. Editing it returns the old values, and any refresh silently unchecks the row.

The chosen address should stay checked and be returned with its latest values through refreshes, edits and deletes. Deleting it should withdraw the result. Pulling to refresh twice must never let an older response win.

Right now, tapping a row builds an Intent holding the tapped ContactItem under EXTRA_CONTACT_ITEM and calls getActivity().setResult with RESULT_OK. Because the list is in CHOICE_MODE_SINGLE, that row is also checked. The tap writes two separate pieces of state, a check that the ListView tracks by position and a pending result the activity holds as a snapshot. After the tap, nothing in the fragment touches either one again. The order-confirmation screen launches this fragment for its recipient and reads the contact back through EXTRA_CONTACT_ITEM, so whatever the snapshot holds is what gets used as the delivery address.

Several ordinary actions make the two drift apart. A refresh, whether from a pull, from onActivityResult after an add or edit, or from returning to the view, ends in FetchTask.onPostExecute, which installs a new ContactsAdapter with setAdapter. ListView.setAdapter discards all check states, so the highlight disappears while the activity still holds the old result. If the refresh followed an edit of the chosen contact, that result now contains the values from before the edit.

Deleting is worse. DeleteDataTask.onPostExecute removes the element from the current adapter and calls notifyDataSetChanged. getItemId returns the position, so the ids are not stable, and the ListView leaves the check on the same position. Every row after the deleted one moves up by one, so the check lands on a different contact than the one in the result. If the user deleted the contact that was handed back, the activity still returns RESULT_OK with that deleted address.

Here is a concrete case. The list holds contacts with ids "7", "9" and "12", and the user taps "9" at position 1. Deleting "7" leaves ["9", "12"]. Position 1 stays checked, so "12" is highlighted while the result still carries "9". If the user instead deletes "9", the highlight moves to "12", and the caller still receives "9", which no longer exists on the server. With the new lines, deleting "7" looks up "9" again, finds it at position 0, checks that row and re-sends "9". Deleting "9" clears the check and sets RESULT_CANCELED.

The fix is to record which contact is selected by its id, because the id is what survives a refetch. Every fetch parses new ContactItem objects, so holding the object or the position would break at exactly the points that matter. I add a mSelectedContactId field and three small helpers. selectContact records the id and publishes the result, taking over the Intent-building code from onItemClick. clearSelection forgets the id, calls clearChoices on the list, and sets RESULT_CANCELED. restoreSelection looks the id up in a given adapter. If it finds the id, it checks that row and calls selectContact with the fresh element, so the result gets the latest values. If the id is gone, it clears the selection. If nothing is selected, it does nothing, so a screen where the user never tapped keeps its default result. To find the row, ContactsAdapter gains a findPositionById that scans its list the same way updateItem already does and returns -1 on a miss.

I considered making the adapter report stable ids, so the ListView would carry the check across data changes itself. The contact id is a String, though, and there is no safe mapping to a long. Stable ids also would not help across setAdapter, which clears checks no matter what. They would not refresh the stale result snapshot either, and that snapshot is the part the caller actually uses. Re-applying the selection explicitly after each list change handles all three paths in one place.

Within FetchTask.onPostExecute, restoreSelection runs right after setAdapter and still inside the isAdded check, so getActivity is non-null when it calls setResult. If the chosen contact was edited, the refetched element has the new values and becomes the result. If the contact was deleted from somewhere else, it is missing from the new list and the selection is withdrawn rather than returning an address that no longer exists.

In DeleteDataTask.onPostExecute I branch on whether the deleted item's id matches the selected id. If it matches, the selection is cleared outright. Otherwise restoreSelection checks the contact's new position. I compare ids instead of relying on deleteItem's return value for a reason the existing comment already points out. If a refresh installed a new adapter while the delete was running, the removal may not match any element. The server has still deleted the address, so the result must still be withdrawn. Both branches run before notifyDataSetChanged, so the rebound rows reflect the corrected check. A new comment there describes this.

Config changes are a second way to lose the selection. The activity's pending result probably does not survive the activity being recreated, and the fragment's fields certainly don't. I save mSelectedContactId in onSaveInstanceState under a new private key and read it back in onCreate. onCreateView always starts a fetch, so the restored id is matched against the fresh list and both the check and the result come back. If the fragment is only returning from the back stack, the instance and its field survive anyway, and the fetch that onCreateView starts re-applies the check.

Overlapping fetches are the remaining risk. Two quick refreshes, for example a pull immediately followed by a return from the edit screen, start two FetchTasks that can finish in either order. If the older one finishes last, its response would replace the list and restoreSelection would publish values that are already out of date. initiateRefresh now keeps the running task in mFetchTask and calls cancel(false) on it before starting another. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so only the newest response is ever installed. The older request still completes in the background, but its result is dropped. The new task's onPreExecute turns the spinner back on, so the spinner state does not depend on the cancelled task.

A few edge cases remain. If the user taps a row and then taps another, selectContact simply overwrites the id and the result, keeping the existing "last tap wins" behaviour. The negative button of the delete dialog still does nothing. If no user is logged in, initiateRefresh still only stops the spinner, and the selection is left as it is because there is no list to check against. The position-0 "default address" label, the row text and the edit flow are unchanged. The header comment and the comment on CHOICE_MODE_SINGLE are updated to describe the new consistency guarantee.

The caller keeps the same contract as today. It still receives RESULT_OK with a parcelled ContactItem under EXTRA_CONTACT_ITEM whenever a contact is chosen. The differences are that the contact now carries its latest values, and that the result becomes RESULT_CANCELED with no data after the chosen contact is deleted. The confirmation screen probably checks the result code before reading the extra, so it will keep its previous recipient instead of adopting a deleted one. That still has to be checked.

A test should cover the following. Tap the middle of three rows, delete the first, and assert that the checked position is now 0 and the result's contact id is unchanged. Delete the selected row and assert RESULT_CANCELED and no checked item. Serve an edited payload on refetch and assert that the result carries the edited fields. Recreate the fragment from saved state and assert that the row is checked again after the fetch. Start two fetches, let the first one finish last, and assert that its list is never installed.

@@ -5,7 +5,9 @@
  * items. DeleteDataTask posts a delete and then removes the item from that same adapter without
  * refetching. Both tasks touch the views only after checking isAdded(). Tapping a row hands the
  * ContactItem back to the hosting activity as its result, and each row's edit button opens
- * EditContactsFragment with that item.
+ * EditContactsFragment with that item. The chosen contact is remembered by id, so after every
+ * fetch and delete its row is checked again and the result carries its latest values; deleting
+ * it withdraws the result instead.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -60,6 +62,12 @@
     private static final int REQ_ADD_NEW_CONTACT = 100;
     private static final int REQ_EDIT_CONTACT = 101;
 
+    /**
+     * Saved-state key for the id of the chosen contact, so the selection and the result can be
+     * rebuilt after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACT_ID = "state_selected_contact_id";
+
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     /**
@@ -67,11 +75,38 @@
      * completes, because FetchTask detaches and hides it while loading.
      */
     private View mEmptyView;
+    /**
+     * Id of the contact most recently handed back to the hosting activity, or null when nothing is
+     * chosen. The id rather than the ContactItem is kept, because every fetch builds new items and
+     * the row has to be found again in the fresh list.
+     */
+    private String mSelectedContactId;
+    /**
+     * The fetch currently in flight, if any. A new refresh cancels it so that an older response can
+     * never replace the list, or the selection, installed by a newer one.
+     */
+    private FetchTask mFetchTask;
 
     //****************************
     // Life Cycle
     //****************************
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored id is matched against the list by the first fetch, which also hands the
+        // contact back to the recreated activity again.
+        if (savedInstanceState != null) {
+            mSelectedContactId = savedInstanceState.getString(STATE_SELECTED_CONTACT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTACT_ID, mSelectedContactId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contacts, container, false);
@@ -82,21 +117,17 @@
         mEmptyView = v.findViewById(android.R.id.empty);
 
         mListView = (ListView) v.findViewById(android.R.id.list);
-        // At most one row is checked at a time, matching the single item handed back on tap.
+        // At most one row is checked at a time, matching the single item handed back on tap. The
+        // check is reapplied by contact id after every fetch and delete.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Return contact data to calling activity
+                // Return contact data to calling activity. Only the result is set and the activity
+                // keeps running, so the user can tap again and the last tap wins.
                 ContactItem item = (ContactItem) parent.getAdapter().getItem(position);
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(EXTRA_CONTACT_ITEM, item);
-                data.putExtras(bundle);
-                // Only the result is set and the activity keeps running, so the user can tap again
-                // and the last tap wins.
-                getActivity().setResult(Activity.RESULT_OK, data);
+                selectContact(item);
             }
 
         });
@@ -146,9 +177,55 @@
     private void initiateRefresh() {
         SnapSellUser user = SnapSellApplication.instance().getCurrentUser();
         if (user != null) {
-            new FetchTask(user.id).execute();
+            if (mFetchTask != null) {
+                // A cancelled task skips onPostExecute, so only the newest response is installed.
+                mFetchTask.cancel(false);
+            }
+            mFetchTask = new FetchTask(user.id);
+            mFetchTask.execute();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remembers the contact and hands it back to the hosting activity as its result.
+     */
+    private void selectContact(ContactItem item) {
+        mSelectedContactId = item.id;
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CONTACT_ITEM, item);
+        data.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Forgets the chosen contact, unchecks every row and withdraws the result, so the hosting
+     * activity no longer hands back a contact that is gone from the list.
+     */
+    private void clearSelection() {
+        mSelectedContactId = null;
+        mListView.clearChoices();
+        getActivity().setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Looks the chosen contact up in the adapter's current list, checks its row again and hands
+     * that element back, so the result carries its latest values. When the contact is no longer
+     * in the list the selection is cleared. Nothing happens when no contact has been chosen.
+     */
+    private void restoreSelection(ContactsAdapter adapter) {
+        if (mSelectedContactId == null) {
+            return;
+        }
+
+        int position = adapter.findPositionById(mSelectedContactId);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+            selectContact((ContactItem) adapter.getItem(position));
+        } else {
+            clearSelection();
         }
     }
 
@@ -195,6 +272,9 @@
             if (isAdded()) {
                 ContactsAdapter adapter = new ContactsAdapter(result);
                 mListView.setAdapter(adapter);
+                // setAdapter drops every check, so the chosen contact is looked up in the fresh
+                // list, checked again and handed back with its refetched values.
+                restoreSelection(adapter);
                 mListView.setEmptyView(mEmptyView);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -226,8 +306,21 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the row id, so ids shift by one for every row after a
-            // deleted item.
+            // deleted item. The check is therefore reapplied by contact id, not by row id.
             return position;
+        }
+
+        /**
+         * Returns the position of the element with the given id, or -1 when no element has it.
+         */
+        public int findPositionById(String id) {
+            for (int i = 0; i < mContactItems.size(); i++) {
+                if (mContactItems.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         public void addItem(ContactItem item) {
@@ -403,6 +496,14 @@
                     // equal to it.
                     ContactsAdapter adapter = (ContactsAdapter) mListView.getAdapter();
                     adapter.deleteItem(mContactItem);
+                    // Rows after the deleted one move up while the check stays on its position, so
+                    // the chosen contact is looked up by id again. Deleting the chosen contact
+                    // itself withdraws the result, even if a newer list still holds it.
+                    if (mContactItem.id.equals(mSelectedContactId)) {
+                        clearSelection();
+                    } else {
+                        restoreSelection(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.contacts_delete_failed),
